Adding a single dynamic function to an asset is awkward today. The list stays null until someone builds one and passes it in, so every caller has to check for null and create the list itself. A simple way to append one function is wanted.

The asset keeps `dynamicFunctions` as a plain field that starts null. The only way to fill it is `setDynamicFunctions` with a finished list, or taking the list from `getDynamicFunctions` and changing it. That second route fails with a NullPointerException on a fresh asset. So code that collects functions one at a time has to check for null, create an ArrayList, store it with the setter and then add to it. That is easy to get wrong and repeats the same steps at every call site.

I want a method that appends one `DynamicFunctionData` and creates the list the first time it is used. I considered starting the field as an empty list instead, but that would change what `getDynamicFunctions` returns on a new asset from null to an empty list. Code that treats null as "never given functions", including serialisation of an `@Optional` field, would then see something different. Creating the list lazily keeps a new asset returning null exactly as before. This needs a `java.util.ArrayList` import. The field comment also has to be corrected, because the list can now come into being through an add as well as through the setter. The getter and setter stay as they are.

There is one edge case. If a caller passed a fixed-size or unmodifiable list to `setDynamicFunctions`, such as the result of `Arrays.asList` or `List.of`, a later add throws UnsupportedOperationException from that list. I note this in the method comment and do not copy the list, because copying would break the by-reference behaviour the getter documents. Adding a null element is allowed, just as the underlying list allows it.

On a fresh asset today, `getDynamicFunctions()` is null and calling `getDynamicFunctions().add(f)` throws. With the new method, `addDynamicFunction(f)` leaves `getDynamicFunctions()` returning a one-element list holding `f`. After a second call with `g`, the list is [f, g] in that order. A test should check four things: a new asset still returns null, the first add creates the list, adds go onto a list already given to the setter, and that same list object is still returned.

@@ -12,6 +12,7 @@
 import api.models.cms.GeneralExecutionErrorData;
 import api.models.cms.ThemeData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -64,8 +65,8 @@
     @Optional
     private String iconPreview;
     /**
-     * Stays null until set, because no empty list is created. Callers must check for null before
-     * iterating.
+     * Stays null until set or until the first function is added, because no empty list is created
+     * up front. Callers must check for null before iterating.
      */
     @Optional
     private List<DynamicFunctionData> dynamicFunctions;
@@ -270,6 +271,19 @@
         this.dynamicFunctions = dynamicFunctions;
     }
 
+    /**
+     * Appends one function, creating the list on first use. A list passed to setDynamicFunctions
+     * is added to directly, so it must accept additions.
+     */
+    public void addDynamicFunction(DynamicFunctionData dynamicFunction)
+    {
+        if (dynamicFunctions == null)
+        {
+            dynamicFunctions = new ArrayList<>();
+        }
+        dynamicFunctions.add(dynamicFunction);
+    }
+
     public GeneralExecutionErrorData getErrorData()
     {
         return errorData;
